Leaving this subject screen while a year request is still loading can go wrong. If the download button is tapped and an interstitial is ready, that tap takes over the shared ad listener. When the year reply then arrives, YearActivity opens on top of the ad, and the download screen opens again when the ad closes. A reply that comes after the user pressed Back, or opened downloads from the drawer, still starts YearActivity. Each tap should lead only to the screen it asked for, whether or not an ad comes first. A reply the user has walked away from should open nothing.

Two paths on this screen can open another screen behind an interstitial: the like image, which goes to DownLoadSubjectActivity, and the year request in CallService, which goes to YearActivity. Each path does the same thing. If mInterstitialAd.isLoaded() is true it calls show(). Otherwise it requests a new ad and starts the activity at once. Each path then installs its own AdListener whose onAdClosed reloads an ad and starts that path's intent. The header comment says it outright: whichever path set the listener last decides where closing an ad leads.

When the taps come one after another with nothing in flight, this mostly works, because each show() sits right next to the listener that belongs to it. The trouble is the gap that CallService opens. It calls ShowLoading, enqueues the Retrofit call, and installs the YearActivity listener right away. The reply arrives later on the main thread, and meanwhile the user can still act. ShowLoading only hides mainlayout, the offline layout and nothing else. The like image and the drawer button probably sit in the top bar, which stays visible.

Take this sequence under the present lines. The user taps a subject, and CallService starts with the YearActivity listener installed. Before the reply, the user taps the like image, and an ad is loaded. The like handler calls show() and replaces the listener with the download one. Now the year reply arrives with a non-null body. mInterstitialAd.isLoaded() is false, because the ad is on screen. So onResponse calls requestNewInterstitial() and startActivity(intent) for YearActivity on top of the visible ad. When the user closes the ad, the download listener fires and DownLoadSubjectActivity opens as well. The user asked for one screen and gets two, in an order nobody chose.

A second case needs no ad at all. The user taps a subject, then presses Back, or taps Classes, Provinces or Boards while the spinner shows. All of these call finish(). The enqueued call is never cancelled, and onResponse has no check on the state of the activity. So the reply calls startActivity from a finishing activity, and YearActivity appears after the user has left. Opening downloads from the drawer during a load has the same effect: the late reply opens YearActivity over the download screen.

What I want is for the ad to be tied to the navigation that showed it, and not to a listener each path swaps in. I plan to install one AdListener on mInterstitialAd in onCreate, right after the preload. Its onAdClosed reloads an ad and launches whatever navigation is pending. That pending navigation is three fields: pendingIntent, pendingEnterAnim and pendingExitAnim. They are set only when an ad is actually shown, and they are cleared the moment they are used. Both paths then share a single helper, navigateWithInterstitial(target, enterAnim, exitAnim). It keeps today's rule: show the ready ad and park the target, or else request a new ad and start the target right away with the given transition. The like image keeps its down_in and up_out slide, and the year screen keeps right_in and left_out.

I considered keeping the per-path listeners and just setting them before show() instead of after. That would fix the order within one tap. It would do nothing for a second path that replaces the listener while the first ad is still on screen, because the listener is still one shared slot. A pending target stored at the moment of show() fixes both, since only the code that shows an ad decides where its close leads. The interstitial covers the screen, so no second show() can happen before the first ad closes.

Parking the ad's destination does not, on its own, stop a year reply from barging in. For that the request needs to be cancellable and its callback needs to know whether it still matters. I plan to keep the in-flight call in a yearPageCall field and add cancelYearRequest(), which cancels it and clears the field. CallService calls it before ShowLoading, so a retry or a second request replaces the first. The like handler calls it before navigating, since choosing downloads means giving up the year screen. The nav_dwnload drawer item calls it for the same reason. A new onDestroy calls it as well and clears pendingIntent, so neither a reply nor a closed ad can start anything once the screen is gone.

In the callbacks I compare the captured local call with yearPageCall rather than trusting the call argument. Retrofit's Android call adapter may hand back a wrapper, and the local is the exact object I stored. onResponse returns early if the local call is no longer current, if it was cancelled, or if isFinishing() is true. That last check covers the window between finish() and onDestroy, where a reply can still be delivered. onFailure also returns early for a call that is not current or was cancelled, because Retrofit reports a cancel through onFailure. A real failure of the current call still just hides the spinner, as it does today. I clear yearPageCall at the top of both live paths, so a finished call is never cancelled later by mistake.

Deciding what the screen shows after a cancel matters. If the like tap cancels the year request, the spinner is still up and loadingState is 1. I leave it that way on purpose. The screen is leaving for downloads, or for an ad that leads there. When the user comes back, onResume already calls HideLoading while loadingState is 1, which restores the grid. When CallService itself cancels an older request, it goes straight on to ShowLoading, so the stale state does not matter there either. launchPendingNavigation also checks isFinishing(), and it consumes the pending intent before starting anything, so an ad close that arrives late cannot start the same screen twice.

Redo the first example under the new lines. Subject tap: yearPageCall holds the call and the spinner shows. Like tap with an ad ready: cancelYearRequest cancels the call and sets yearPageCall to null. Then navigateWithInterstitial stores the download intent with down_in and up_out, and shows the ad. The year reply, if one still arrives, fails the identity check and returns without touching anything. Closing the ad reloads one and opens DownLoadSubjectActivity once. In the Back case, finish() runs, so isFinishing() is already true when the reply comes, and by onDestroy the call is cancelled anyway. YearActivity never opens.

Much stays as it is. The field named intent stays and still receives the YearActivity intent with the "bundle" extra, so nothing that reads it breaks. The subject id still travels through preferences, and the DataRequest and its ids are built exactly as before. Whether an ad shows, the reload after each close and the transitions per destination are unchanged. The drawer's download item still opens without an ad; the only change there is that it cancels a pending year request first. onResume keeps its BACK_HANDLER handling. The header comment and the comments inside the like handler and the response callback described the listener juggling, so each of them needs rewriting to match.

One behaviour I am deliberately not changing: if show() is called but the SDK never displays the ad, the pending target waits until some later close. That is no worse than today, where the listener would also wait, and the next navigation overwrites it anyway.

A test should pin down three things. With an ad reported as loaded, tapping like during an in-flight year request leads to exactly one started activity, the download screen, after the ad closes, and none for YearActivity. With no ad loaded, a successful reply starts YearActivity immediately and leaves nothing pending. And a reply delivered after finish(), or after the call was cancelled, starts nothing and leaves the spinner state alone.

@@ -3,8 +3,9 @@
  * on to a year screen when one is picked. Tapping a subject saves its name and id to shared
  * preferences, and CallService reads that id back along with the stored class, course and board
  * ids to build a year request. A non-null reply opens YearActivity, either at once or after a
- * loaded interstitial ad is closed. Both the intent field and the interstitial's listener are
- * shared across paths, and whichever path set the listener last decides where closing an ad leads.
+ * loaded interstitial ad is closed. Every ad shown here goes through one listener, which opens the
+ * screen asked for by the tap that showed the ad. A year reply that arrives after its request was
+ * cancelled, or after this screen began finishing, opens nothing.
  * The Global.BACK_HANDLER counter, set by the top buttons and decremented in onResume, closes
  * several screens in a row.
  */
@@ -75,6 +76,15 @@
     ImageView drawerbtn, likeImage;
     private Tracker mTracker;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen to open once the interstitial on display is closed, together with its
+     * transition. Set only when an ad is actually shown and cleared as soon as it is used, so
+     * closing an ad always leads where the tap that showed it asked to go.
+     */
+    private Intent pendingIntent;
+    private int pendingEnterAnim, pendingExitAnim;
+    /** The year request still waiting for a reply, or null when none is in flight. */
+    private Call<YearLevel> yearPageCall;
     private AdBanner setAd;
     RelativeLayout topLayout;
     private LinearLayout rootLinearLayout;
@@ -102,6 +112,21 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         // Preloads an ad so one may already be ready for the first navigation.
         requestNewInterstitial();
+        // One listener serves every ad shown from this screen. It reloads an ad and then opens
+        // whatever navigation was waiting on this ad, so no tap can redirect another tap's ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestNewInterstitial();
+                launchPendingNavigation();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+        });
 
         drawerbtn = findViewById(R.id.btn_drawer);
         loadingProgressLayout = findViewById(R.id.loadingProgress);
@@ -191,31 +216,12 @@
             @Override
             public void onClick(View view) {
                 final Intent myintent = new Intent(SubjectActivity.this, DownLoadSubjectActivity.class);
-                // A ready ad is shown; otherwise a new one is requested and the screen opens.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.down_in, R.anim.up_out);
-                }
-                // onAdClosed fires only after the user dismisses the ad, so a listener set just
-                // after show() still receives it; it reloads an ad and then opens the download
-                // screen. This replaces any listener set by CallService.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        startActivity(myintent);
-                        overridePendingTransition(R.anim.down_in, R.anim.up_out);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-                });
+                // Choosing the download screen abandons any year request still in flight, so its
+                // reply cannot open YearActivity on top of the ad or the download screen.
+                cancelYearRequest();
+                // A ready ad is shown and the download screen waits for it to be closed;
+                // otherwise a new one is requested and the screen opens at once.
+                navigateWithInterstitial(myintent, R.anim.down_in, R.anim.up_out);
             }
         });
 
@@ -270,9 +276,11 @@
      * Reads the four ids from preferences and sends them with the username and password resources
      * as a DataRequest. The call runs asynchronously: on a non-null body the spinner stays visible
      * and the year screen opens. A null body or a failure only hides the spinner again, with no
-     * message.
+     * message. Any earlier request still in flight is cancelled first, and a reply for a cancelled
+     * request, or one that arrives while this screen is finishing, is ignored.
      */
     private void CallService() {
+        cancelYearRequest();
         ShowLoading();
         int clasid = Utillities.getIntSharedPrefernce(getApplicationContext(), Global.PREFS_FILE, Global.CLASS_ID);
         int courseid = Utillities.getIntSharedPrefernce(getApplicationContext(), Global.PREFS_FILE, Global.COURSE_ID);
@@ -284,29 +292,30 @@
                 , courseid, clasid, boardid, subjectid);
 
         // getYearPageData comes from the Retrofit interface created in onCreate; enqueue delivers
-        // onResponse or onFailure later on the main thread.
-        Call<YearLevel> yearpagedataCall = iAppPackage.getYearPageData(dataRequest);
+        // onResponse or onFailure later on the main thread. The call is kept so that a later
+        // request, a move to the download screen or the end of this screen can cancel it.
+        final Call<YearLevel> yearpagedataCall = iAppPackage.getYearPageData(dataRequest);
+        yearPageCall = yearpagedataCall;
         yearpagedataCall.enqueue(new Callback<YearLevel>() {
             @Override
             public void onResponse(Call<YearLevel> call, Response<YearLevel> response) {
+                // A reply for a request that has since been replaced or cancelled, or one that
+                // arrives while this screen is closing, must not open anything.
+                if (yearpagedataCall != yearPageCall || yearpagedataCall.isCanceled() || isFinishing()) {
+                    return;
+                }
+                yearPageCall = null;
                 if (response.body() != null) {
                     yearLevel = response.body();
-                    // Kept in a field rather than a local because the ad listener set below needs
-                    // the same intent once the ad is closed.
+                    // Still kept in the intent field, which holds the last year screen requested.
                     intent = new Intent(SubjectActivity.this, YearActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundle", yearLevel);
                     intent.putExtras(bundle);
-                    // If an ad is ready it is shown, and navigation waits for onAdClosed;
-                    // otherwise a new ad is requested and YearActivity opens at once with a
-                    // right-to-left slide.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        requestNewInterstitial();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                    // If an ad is ready it is shown and YearActivity waits for it to be closed;
+                    // otherwise a new ad is requested and YearActivity opens at once. Either way
+                    // it comes in with a right-to-left slide.
+                    navigateWithInterstitial(intent, R.anim.right_in, R.anim.left_out);
                 } else {
                     HideLoading();
                 }
@@ -314,23 +323,13 @@
 
             @Override
             public void onFailure(Call<YearLevel> call, Throwable t) {
+                // A cancel is reported here as well; whatever cancelled the request decides what
+                // the screen shows next, so only a real failure of the current call is handled.
+                if (yearpagedataCall != yearPageCall || yearpagedataCall.isCanceled()) {
+                    return;
+                }
+                yearPageCall = null;
                 HideLoading();
-            }
-        });
-        // This runs right after enqueue, before any reply comes back, so by the time an ad shows
-        // from onResponse this listener is already in place.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                requestNewInterstitial();
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
             }
         });
     }
@@ -343,6 +342,49 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens target with the given transition. When an interstitial is ready it is shown first, and
+     * target waits with its transition until the ad is closed; otherwise a new ad is requested and
+     * target opens at once.
+     */
+    private void navigateWithInterstitial(Intent target, int enterAnim, int exitAnim) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = target;
+            pendingEnterAnim = enterAnim;
+            pendingExitAnim = exitAnim;
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+            startActivity(target);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Opens the navigation that was waiting on the closed ad, if any, and forgets it so it is used
+     * only once. Nothing opens once this screen is finishing.
+     */
+    private void launchPendingNavigation() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        startActivity(target);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
+    }
+
+    /**
+     * Cancels the year request still in flight, if any. Its callback then sees the cancellation
+     * and leaves the screen as it is.
+     */
+    private void cancelYearRequest() {
+        if (yearPageCall != null) {
+            yearPageCall.cancel();
+            yearPageCall = null;
+        }
     }
 
     /**
@@ -416,6 +458,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A year reply or a closed ad arriving after this screen is gone must not start anything.
+        cancelYearRequest();
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is looked up again because the one from onCreate is a local variable there.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -431,6 +481,9 @@
             startActivity(intent);
         }
         if (id == R.id.nav_dwnload) {
+            // Going to the download screen abandons a year request still loading, so its reply
+            // cannot open YearActivity on top of it.
+            cancelYearRequest();
             Intent intent = new Intent(this, DownLoadSubjectActivity.class);
             startActivity(intent);
         }
